Simplify how the channel selection dialog is built. `onCreateDialog` currently mixes the detailed constraint work that places the list under the heading with the rest of the setup, and repeats the same view lookups along the way. The class also keeps its layout binding as fragment state that has to be cleared when the view is destroyed, although it is only needed while the dialog is being created. The method should read as a short sequence of steps, with no state that needs cleaning up. The dialog's layout, contents and behaviour, and `newInstance()`, must stay the same.

`onCreateDialog` inflates the layout, binds the list widgets from the same root, and then spends most of its opening lines on a `ConstraintSet`: clone the root, connect the list's right edge to the heading's right edge, connect its top to the heading's bottom, apply. Only after that does it hide the empty text and move on to the list and the dialog. The placement is one idea, but a reader has to get through two wrapped `connect` calls to find that out, and both calls spell out `listViewBinding.recyclerView.getId()` and `binding.mBusChannelsTextView.getId()` in full.

The second awkward point is `binding`. It is a private field, assigned at the top of `onCreateDialog`, last read when the builder receives `binding.getRoot()`, and set to null in `onDestroyView`. That override does nothing besides calling super and clearing the field. So the class holds a reference longer than it needs it, and then carries a lifecycle method whose only job is to let go of it again. Nothing in the construction requires the reference to outlive the method.

I make `binding` a local variable of `onCreateDialog`, which removes the reason for the `onDestroyView` override, so that goes too. The alternative is to keep the field and let a helper read it, but that preserves exactly the state I want to lose and hides what the helper depends on. The inherited `onDestroyView` still runs, since the override already delegated to it first. The concern in its comment, that views should not be held after they are destroyed, is met more directly when this field does not exist at all.

The constraint work moves to a private static method, `placeListBelowHeading`, which takes the two bindings. I considered passing the root and two plain ids, but two adjacent `int` parameters are easy to swap, and a swap would silently constrain the heading to the list. With the bindings as parameters the types keep the arguments apart, and the ids become the locals `listId` and `headingId`, each looked up once. The comments about copying the existing constraints and about the alignment go along with the code they explain.

Taking concrete ids, say 7 for the list and 3 for the heading, the present lines call `connect(7, RIGHT, 3, RIGHT, 0)` and then `connect(7, TOP, 3, BOTTOM, 0)` on a set cloned from the root, and apply it to that root. The new method makes the same two calls in the same order with the same zero margins, between the same clone and apply. The call sits where the block sits now, before `emptyTextView` is set to `View.GONE`, so the order of the setup steps does not move either.

For the lifecycle, take a dialog that is created, destroyed and created again. Today `binding` goes from an inflated object to null and then to a second object. With the local, each run of `onCreateDialog` inflates its own object and the fragment keeps no binding field between runs. The views remain reachable for as long as the dialog itself holds its content, which is true today as well, because the builder is given the root in both cases.

Two small leftovers fit the same purpose. `newInstance` stores a new `DeviceSelectionDialog` in a variable only to return it on the next line, and `onCreateDialog` does the same with the built `AlertDialog`. Both can return the expression directly. `MbusConfigurationFragment` calls `DeviceSelectionDialog.newInstance()` and assigns the result to a `DeviceSelectionDialog`; the signature is untouched and each call still yields a fresh instance, so that caller needs no change. The field being removed is private, so no other class can rely on it.

A test worth having shows the dialog from a parent fragment and checks that the list's top sits at the heading's bottom and that their right edges line up, since that is what the moved code decides. It should also check that the empty text is gone, and recreate the parent once so that a second pass through `onCreateDialog` is covered without the explicit clearing. No imports change, because every type involved is already used here.

@@ -29,12 +29,10 @@
 
 public class DeviceSelectionDialog extends DialogFragment implements SaveListener {
 
-    private MbusChannelSelectorDialogBinding binding;
     private AccessViewModel viewModel;
 
     public static DeviceSelectionDialog newInstance() {
-        DeviceSelectionDialog dialog = new DeviceSelectionDialog();
-        return dialog;
+        return new DeviceSelectionDialog();
     }
 
     @Override
@@ -45,25 +43,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        binding = MbusChannelSelectorDialogBinding.inflate(
+        MbusChannelSelectorDialogBinding binding = MbusChannelSelectorDialogBinding.inflate(
                 LayoutInflater.from(this.getContext()));
         // The list widgets belong to the same root layout, so they are bound from it instead of
         // being inflated separately.
         ListViewBinding listViewBinding = ListViewBinding.bind(binding.getRoot());
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Copies the layout's existing constraints so that only the two list connections below
-        // change.
-        constraintSet.clone(binding.getRoot());
-
-        // Aligns the list's right edge with the heading's right edge and puts its top directly
-        // below the heading.
-        constraintSet.connect(listViewBinding.recyclerView.getId(), ConstraintSet.RIGHT,
-                binding.mBusChannelsTextView.getId(), ConstraintSet.RIGHT, 0);
-
-        constraintSet.connect(listViewBinding.recyclerView.getId(), ConstraintSet.TOP,
-                binding.mBusChannelsTextView.getId(), ConstraintSet.BOTTOM, 0);
-
-        constraintSet.applyTo(binding.getRoot());
+        placeListBelowHeading(binding, listViewBinding);
 
         listViewBinding.emptyTextView.setVisibility(View.GONE);
 
@@ -75,17 +60,24 @@
         listViewBinding.recyclerView.setLayoutManager(manager);
         listViewBinding.recyclerView.setAdapter(adapter);
 
-        AlertDialog dialog = new AlertDialog.Builder(this.requireActivity())
+        return new AlertDialog.Builder(this.requireActivity())
                 .setView(binding.getRoot())
                 .create();
-
-        return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the binding so the views are not held after they are destroyed.
-        binding = null;
+    // Aligns the list's right edge with the heading's right edge and puts its top directly below
+    // the heading.
+    private static void placeListBelowHeading(MbusChannelSelectorDialogBinding binding,
+                                              ListViewBinding listViewBinding) {
+        int listId = listViewBinding.recyclerView.getId();
+        int headingId = binding.mBusChannelsTextView.getId();
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Copies the layout's existing constraints so that only the two list connections below
+        // change.
+        constraintSet.clone(binding.getRoot());
+        constraintSet.connect(listId, ConstraintSet.RIGHT, headingId, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(listId, ConstraintSet.TOP, headingId, ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(binding.getRoot());
     }
 }
